The report's colors and bold fonts are effectively frozen once it is constructed. Choosing another primary color, header font or label font afterwards is accepted, and the getter reports the new value, yet header and label cells keep their old look. The border color cannot be chosen at all. A color or font picked later should show up in the styles the report hands out, including on cells that already use them, with header and label text staying readable against the new fill. The border color should be selectable too. Reports that never change these must look as they do today.

The core problem is that the setters on this class only swap references. setPrimaryColor assigns the field and stops, and its field comment admits that nothing already built is restyled. The fills are copied from primaryColor while the constructor runs, each through its own new XSSFColor, so nothing links the field to the styles afterwards. getPrimaryColor then returns a color that no cell in the workbook shows.

The font setters have the same flaw. setHeaderFont stores the new font in headerFont, but both header styles received the earlier font through setFont and go on using it. setLabelFont behaves alike for the label styles. The border color has no setter or getter at all: it is a private field that applyBorders reads, so a report that wants lighter grid lines has to take each style and set four side colors by hand.

Take a report built with {0, 0, 128} and then given new Color(255, 230, 153). Today getPrimaryColor answers with the pale yellow while all four header and label styles stay navy. With the new setter those four styles get the fill (255, 230, 153), and the two bold fonts get whatever getContrastColor picks for it, which should be black because the color is bright. If I changed only the fill, the light text chosen for navy would probably be close to unreadable on yellow, so fill and font color have to move together.

The border case is just as direct. Every style starts with thin borders in (34, 38, 42). After setBorderColor(new Color(200, 200, 200)) the four side colors of all thirteen styles become that light gray and the lines stay thin. Until now a caller has no single place to ask for this.

I prefer updating the existing style objects to building fresh ones. A cell refers to a style that lives in the workbook, so changing that style also changes cells that were written earlier. Replacing the objects would leave older cells with the former look and newer ones with the new look, and it would leave unused styles behind in the workbook. It would also throw away adjustments made on the held styles: the info sheet generator, for one, sets left alignment on the style from getFieldValueCellStyleLTR, and a rebuilt style would lose it.

Another option is to take all colors and fonts as constructor arguments and drop the idea of later changes. That would leave the public setters as misleading as they are now, and the only construction I know of passes just a label background color array. Making the setters do what their names promise fits the class better and keeps the constructor signature as it is.

The recoloring has to know how each style was built, and the constructor is hard to work with for that. Each right-to-left style repeats the same steps: a new CTCellAlignment, reading order 2, vertical alignment, and then right alignment and wrapping. I therefore move that into createTextCellStyle, and createFilledCellStyle adds the font and the solid primary fill on top. The one ordering rule that matters, that the alignment element is replaced before any alignment setter runs, then lives in one place instead of five.

Headers are the one exception to wrapping, so they call setWrapText(false) after creation. I find that clearer than a second boolean next to the right-to-left flag. The order in which styles are created stays as it is, including the right-to-left table style before the left-to-right one, so style positions in the workbook do not shift. The solid color and link styles keep their own setup, because the first sets neither alignment nor wrapping and the second sets no vertical alignment.

applyBorders currently mixes line style and line color. If setBorderColor called it as it stands, it would force thin lines back onto a style whose lines someone has made thicker. I split the color part into applyBorderColor, which touches only the four colors. applyBorders still sets thin lines on all sides and then applies the color, so a fresh style ends with the same borders as before.

The style setters raise a question: what happens if a caller has put its own header style into the report? I apply the new color or font to whichever styles the report holds at that moment, because those are the ones it hands out next. The fill pattern is left alone, so a supplied style without a solid pattern gets the color but not a solid fill. A supplied font keeps its own color when it is set, and takes the contrast color only when a primary color is chosen after it. The comments on the setters need to say so.

There are limits worth stating. Copies made with cloneStyleFrom are separate styles, and the table content generator makes such copies from the table styles, so a border color should be chosen before those are cloned. A font has to come from the same workbook, since styles refer to fonts by index. If setWorkbook has swapped the workbook, the held styles still belong to the earlier one, and recoloring affects only that one.

Null needs a thought, because today setPrimaryColor(null) is stored silently. I compute the contrast color first and assign the field last, so a null primary color fails before any font, style or field has changed. setBorderColor also assigns its field last, and a null there should fail while the first border color is being made. A primary fill without a color has no sensible meaning, so I accept that failure. A null header or label font is in the same category: it would make a later primary color choice fail, and I see no legitimate reason to pass one.

The comments have to follow the behavior. The field comment on primaryColor would become false, the one on borderColor should mention that it can be changed, and the class description should say that later choices reach the styles. No getter or setter changes its name or signature, so the generators that fetch styles compile and receive what they get now, and a report that never calls these setters keeps its present appearance.

A test should first pin down the defaults: fill, font color, alignment, reading order, wrapping and thin borders for each left-to-right and right-to-left pair. It should then write a cell with a header style, choose a bright primary color, and check that the cell's own style shows the new fill and a black font. Switching to a dark color should bring white back. For borders I want a style with one side made thicker, to prove that setBorderColor changes the color and keeps the thickness. For fonts, both styles of a pair should report the supplied font afterwards.

@@ -4,7 +4,9 @@
  * styles fill solidly with the primary color and use bold fonts in black or white, whichever
  * getContrastColor picks for that color. Most styles come in left-to-right and right-to-left pairs
  * that differ only in reading order and right alignment. Every style gets thin borders in
- * borderColor through applyBorders.
+ * borderColor through applyBorders. Setting the primary color, the border color or one of the two
+ * bold fonts later updates the styles the report holds at that moment, and with them every cell
+ * that already uses those styles.
  */
 package com.dorviza.webcenter.pcm.report.excel;
 
@@ -31,11 +33,12 @@
 
 	/**
 	 * Fill of the header and label styles and the basis for their font color; setPrimaryColor
-	 * later only replaces this field and does not restyle anything already built.
+	 * repaints those styles and fonts along with replacing this field.
 	 */
 	private Color primaryColor = new Color(96, 102, 109);
 	/**
-	 * Color of the thin borders on all four sides of every style, applied by applyBorders.
+	 * Color of the borders on all four sides of every style, applied by applyBorders when a style
+	 * is created and by setBorderColor afterwards.
 	 */
 	private Color borderColor = new Color(34, 38, 42);
 	private XSSFFont headerFont;
@@ -91,78 +94,25 @@
 		// Links use the indexed palette blue rather than an RGB color, underlined once.
 		linkFont.setColor(IndexedColors.BLUE.index);
 
-		headerCellStyleLTR = workbook.createCellStyle();
-		headerCellStyleLTR.setVerticalAlignment(VerticalAlignment.CENTER);
-		headerCellStyleLTR.setFont(headerFont);
 		// Headers do not wrap, while the label and value styles below do.
+		headerCellStyleLTR = createFilledCellStyle(headerFont, VerticalAlignment.CENTER, false);
 		headerCellStyleLTR.setWrapText(false);
-		headerCellStyleLTR.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		headerCellStyleLTR.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(headerCellStyleLTR);
-
-		headerCellStyleRTL = workbook.createCellStyle();
-		headerCellStyleRTL.setFont(headerFont);
-		// Installs a new alignment element and sets reading order 2, the spreadsheet format's
-		// right-to-left value; this must precede the alignment setters, since replacing the
-		// element would discard what they wrote.
-		headerCellStyleRTL.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
-		headerCellStyleRTL.getCoreXf().getAlignment().setReadingOrder(2);
-		headerCellStyleRTL.setVerticalAlignment(VerticalAlignment.CENTER);
-		headerCellStyleRTL.setAlignment(HorizontalAlignment.RIGHT);
+		headerCellStyleRTL = createFilledCellStyle(headerFont, VerticalAlignment.CENTER, true);
 		headerCellStyleRTL.setWrapText(false);
-		headerCellStyleRTL.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		headerCellStyleRTL.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(headerCellStyleRTL);
-
-		labelCellStyleLTR = workbook.createCellStyle();
+
 		// Labels align to the top, unlike headers, which are centered.
-		labelCellStyleLTR.setVerticalAlignment(VerticalAlignment.TOP);
-		labelCellStyleLTR.setFont(labelFont);
-		labelCellStyleLTR.setWrapText(true);
-		labelCellStyleLTR.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		labelCellStyleLTR.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(labelCellStyleLTR);
-
-		labelCellStyleRTL = workbook.createCellStyle();
-		labelCellStyleRTL.setFont(labelFont);
-		labelCellStyleRTL.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
-		labelCellStyleRTL.getCoreXf().getAlignment().setReadingOrder(2);
-		labelCellStyleRTL.setVerticalAlignment(VerticalAlignment.TOP);
-		labelCellStyleRTL.setAlignment(HorizontalAlignment.RIGHT);
-		labelCellStyleRTL.setWrapText(true);
-		labelCellStyleRTL.setFillForegroundColor(new XSSFColor(primaryColor, null));
-		labelCellStyleRTL.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		applyBorders(labelCellStyleRTL);
+		labelCellStyleLTR = createFilledCellStyle(labelFont, VerticalAlignment.TOP, false);
+		labelCellStyleRTL = createFilledCellStyle(labelFont, VerticalAlignment.TOP, true);
 
 		// Field values have no font or fill of their own, only top alignment, wrapping and
 		// borders.
-		fieldValueCellStyleLTR = workbook.createCellStyle();
-		fieldValueCellStyleLTR.setVerticalAlignment(VerticalAlignment.TOP);
-		fieldValueCellStyleLTR.setWrapText(true);
-		applyBorders(fieldValueCellStyleLTR);
-
-		fieldValueCellStyleRTL = workbook.createCellStyle();
-		fieldValueCellStyleRTL.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
-		fieldValueCellStyleRTL.getCoreXf().getAlignment().setReadingOrder(2);
-		fieldValueCellStyleRTL.setVerticalAlignment(VerticalAlignment.TOP);
-		fieldValueCellStyleRTL.setAlignment(HorizontalAlignment.RIGHT);
-		fieldValueCellStyleRTL.setWrapText(true);
-		applyBorders(fieldValueCellStyleRTL);
+		fieldValueCellStyleLTR = createTextCellStyle(VerticalAlignment.TOP, false);
+		fieldValueCellStyleRTL = createTextCellStyle(VerticalAlignment.TOP, true);
 
 		// Column values differ from field values only in centering vertically instead of aligning
 		// to the top.
-		colValueCellStyleLTR = workbook.createCellStyle();
-		colValueCellStyleLTR.setVerticalAlignment(VerticalAlignment.CENTER);
-		colValueCellStyleLTR.setWrapText(true);
-		applyBorders(colValueCellStyleLTR);
-
-		colValueCellStyleRTL = workbook.createCellStyle();
-		colValueCellStyleRTL.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
-		colValueCellStyleRTL.getCoreXf().getAlignment().setReadingOrder(2);
-		colValueCellStyleRTL.setVerticalAlignment(VerticalAlignment.CENTER);
-		colValueCellStyleRTL.setAlignment(HorizontalAlignment.RIGHT);
-		colValueCellStyleRTL.setWrapText(true);
-		applyBorders(colValueCellStyleRTL);
+		colValueCellStyleLTR = createTextCellStyle(VerticalAlignment.CENTER, false);
+		colValueCellStyleRTL = createTextCellStyle(VerticalAlignment.CENTER, true);
 
 		solidColorCellStyle = workbook.createCellStyle();
 		solidColorCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -176,23 +126,9 @@
 
 		// Right-to-left counterpart of tableCellStyleLTR, built the same way as the other RTL
 		// styles.
-		tableCellStyleRTL = workbook.createCellStyle();
-		tableCellStyleRTL.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
-		tableCellStyleRTL.getCoreXf().getAlignment().setReadingOrder(2);
-		tableCellStyleRTL.setVerticalAlignment(VerticalAlignment.CENTER);
-		tableCellStyleRTL.setAlignment(HorizontalAlignment.RIGHT);
-		tableCellStyleRTL.setWrapText(true);
-		applyBorders(tableCellStyleRTL);
-		
-		tableCellStyleLTR = workbook.createCellStyle();
-		tableCellStyleLTR.setVerticalAlignment(VerticalAlignment.CENTER);
-		tableCellStyleLTR.setWrapText(true);
-		applyBorders(tableCellStyleLTR);
-
-		tableCellStyleEmpty = workbook.createCellStyle();
-		tableCellStyleEmpty.setVerticalAlignment(VerticalAlignment.CENTER);
-		tableCellStyleEmpty.setWrapText(true);
-		applyBorders(tableCellStyleEmpty);
+		tableCellStyleRTL = createTextCellStyle(VerticalAlignment.CENTER, true);
+		tableCellStyleLTR = createTextCellStyle(VerticalAlignment.CENTER, false);
+		tableCellStyleEmpty = createTextCellStyle(VerticalAlignment.CENTER, false);
 	}
 
 	public XSSFWorkbook getWorkbook() {
@@ -210,16 +146,28 @@
 		return headerFont;
 	}
 
+	/**
+	 * Also puts the font into both header styles. The font keeps its own color until the next
+	 * setPrimaryColor, and has to come from this report's workbook, because styles refer to fonts
+	 * by index.
+	 */
 	public void setHeaderFont(XSSFFont headerFont) {
 		this.headerFont = headerFont;
+		headerCellStyleLTR.setFont(headerFont);
+		headerCellStyleRTL.setFont(headerFont);
 	}
 
 	public XSSFFont getLabelFont() {
 		return labelFont;
 	}
 
+	/**
+	 * Also puts the font into both label styles, under the same conditions as setHeaderFont.
+	 */
 	public void setLabelFont(XSSFFont labelFont) {
 		this.labelFont = labelFont;
+		labelCellStyleLTR.setFont(labelFont);
+		labelCellStyleRTL.setFont(labelFont);
 	}
 
 	public XSSFCellStyle getHeaderCellStyleLTR() {
@@ -290,8 +238,49 @@
 		return primaryColor;
 	}
 
+	/**
+	 * Repaints the header and label styles the report currently holds and gives the header and
+	 * label fonts the matching contrast color. Cells that already use these styles change too;
+	 * copies made with cloneStyleFrom keep their old fill.
+	 */
 	public void setPrimaryColor(Color primaryColor) {
+		// Computed before anything is touched, so a null color fails without a half-done repaint.
+		Color contrastColor = getContrastColor(primaryColor);
+		labelFont.setColor(new XSSFColor(contrastColor, null));
+		headerFont.setColor(new XSSFColor(contrastColor, null));
+
+		XSSFCellStyle[] filledCellStyles = {
+				headerCellStyleLTR, headerCellStyleRTL,
+				labelCellStyleLTR, labelCellStyleRTL
+		};
+		for (XSSFCellStyle cellStyle : filledCellStyles) {
+			cellStyle.setFillForegroundColor(new XSSFColor(primaryColor, null));
+		}
 		this.primaryColor = primaryColor;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Recolors the borders of every style the report currently holds and leaves their line style
+	 * alone. As with setPrimaryColor, cells already using the styles change and cloned styles do
+	 * not.
+	 */
+	public void setBorderColor(Color borderColor) {
+		XSSFCellStyle[] borderedCellStyles = {
+				headerCellStyleLTR, headerCellStyleRTL,
+				labelCellStyleLTR, labelCellStyleRTL,
+				fieldValueCellStyleLTR, fieldValueCellStyleRTL,
+				colValueCellStyleLTR, colValueCellStyleRTL,
+				solidColorCellStyle, linkCellStyle,
+				tableCellStyleLTR, tableCellStyleRTL, tableCellStyleEmpty
+		};
+		for (XSSFCellStyle cellStyle : borderedCellStyles) {
+			applyBorderColor(cellStyle, borderColor);
+		}
+		this.borderColor = borderColor;
 	}
 
 	public XSSFCellStyle getSolidColorCellStyle() {
@@ -338,18 +327,57 @@
 	}
 	
 	/**
-	 * Sets thin borders on all four sides, each with its own new XSSFColor built from borderColor.
+	 * Creates a wrapping, bordered style without a font or fill of its own; the right-to-left form
+	 * differs only in reading order and right alignment.
+	 */
+	private XSSFCellStyle createTextCellStyle(VerticalAlignment verticalAlignment, boolean rightToLeft) {
+		XSSFCellStyle cellStyle = workbook.createCellStyle();
+		if (rightToLeft) {
+			// Installs a new alignment element and sets reading order 2, the spreadsheet format's
+			// right-to-left value; this must precede the alignment setters, since replacing the
+			// element would discard what they wrote.
+			cellStyle.getCoreXf().setAlignment(CTCellAlignment.Factory.newInstance());
+			cellStyle.getCoreXf().getAlignment().setReadingOrder(2);
+			cellStyle.setAlignment(HorizontalAlignment.RIGHT);
+		}
+		cellStyle.setVerticalAlignment(verticalAlignment);
+		cellStyle.setWrapText(true);
+		applyBorders(cellStyle);
+		return cellStyle;
+	}
+
+	/**
+	 * Creates a text style that also has the given font and a solid fill in the primary color.
+	 */
+	private XSSFCellStyle createFilledCellStyle(XSSFFont font, VerticalAlignment verticalAlignment,
+			boolean rightToLeft) {
+		XSSFCellStyle cellStyle = createTextCellStyle(verticalAlignment, rightToLeft);
+		cellStyle.setFont(font);
+		cellStyle.setFillForegroundColor(new XSSFColor(primaryColor, null));
+		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return cellStyle;
+	}
+
+	/**
+	 * Sets thin borders in borderColor on all four sides.
 	 */
 	private void applyBorders(final XSSFCellStyle cellStyle) {
 		BorderStyle borderStyle = BorderStyle.THIN;
 		cellStyle.setBorderBottom(borderStyle);
-		cellStyle.setBottomBorderColor(new XSSFColor(borderColor, null));
 		cellStyle.setBorderTop(borderStyle);
-		cellStyle.setTopBorderColor(new XSSFColor(borderColor, null));
 		cellStyle.setBorderLeft(borderStyle);
-		cellStyle.setLeftBorderColor(new XSSFColor(borderColor, null));
 		cellStyle.setBorderRight(borderStyle);
-		cellStyle.setRightBorderColor(new XSSFColor(borderColor, null));
+		applyBorderColor(cellStyle, borderColor);
+	}
+
+	/**
+	 * Colors all four sides, each with its own new XSSFColor, without touching the line style.
+	 */
+	private void applyBorderColor(final XSSFCellStyle cellStyle, final Color color) {
+		cellStyle.setBottomBorderColor(new XSSFColor(color, null));
+		cellStyle.setTopBorderColor(new XSSFColor(color, null));
+		cellStyle.setLeftBorderColor(new XSSFColor(color, null));
+		cellStyle.setRightBorderColor(new XSSFColor(color, null));
 	}
 
 	private Color getContrastColor(Color color) {
